Every item declaration repeats the same `new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)` chain. The twelve armor pieces also repeat an identical `new class_1738(material, slot, settings)` shape. A new item can therefore quietly drift from the rest: a different group, or a different armor construction. The real differences between items, such as LAUNCHER's durability, BLUEBERRY's food and each tool's numbers, are lost in the boilerplate.

The item list should state only what differs per item. The shared settings and the armor construction should be written once. Registry names, field names, group membership, registration order and every item's properties must stay exactly as they are today.

The class builds each item as a static field and passes it through `registerItem`, which wraps `class_2378.method_10230` with the "theforestrealm" namespace. Registration is already centralised, but the item settings are not. Each of the thirty-eight fields builds its own `new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)`, and most of the file's length is that phrase. The armor block is worse. Every piece is `new class_1738(<material>, class_1304.<slot>, <settings>)` with nothing else, so twelve fields spell out the same three-argument constructor and differ only in material and slot.

The danger is quiet drift. If the creative tab changes, or someone adds an item and copies the wrong line, nothing flags an item that lands outside ModItemGroup.THEFORESTREALM. The javadoc on SAPPHIRE even describes the per-field settings chain as a property of the class, which shows how much the reader has to hold in mind.

I will add one private static method that returns fresh settings already placed in ModItemGroup.THEFORESTREALM. Every field calls it instead of spelling out the chain. It has to return a new object on every call, exactly as today. The two items with extra settings chain onto its result: BLUEBERRY calls `food(ModFoodComponents.BLUEBERRY)` and LAUNCHER calls `maxDamage(16)`. Sharing one settings instance would be wrong, because these builder calls mutate the object they are called on. LAUNCHER's durability would then leak into every item created after it. A method that builds a new object each time avoids that without any special care at the call sites.

I declare its return type as `class_1792.class_1793` rather than FabricItemSettings. Every constructor here already receives whatever `group(...)` returns, and `food` and `maxDamage` are called on that result today. Typing the method as the base settings type therefore matches what the fields already rely on. It needs no new import, since `class_1792` is already imported, and it doesn't depend on whether the Fabric subclass narrows the return type of `group`.

For armor I will add a second private helper. It takes the registry name, the material and the slot, builds the class_1738 with the shared settings, and hands it to `registerItem`. Its material parameter is typed as `class_1741`, the interface the class_1738 constructor takes. The ModArmorMaterials constants are passed to that constructor today, so they probably already implement it, and they convert without a cast. That needs one new import of `net.minecraft.class_1741` beside the existing `class_1738` and `class_1304` imports. The armor fields then shrink to a name, a material and a slot constant, and the order field_6169, field_6174, field_6172, field_6166 stays visible per material.

I considered a matching helper for tools, but tools do not share a shape. Swords and shovels use `class_1829` and `class_1821` directly, while axes, pickaxes and hoes go through ModAxeItem, ModPickaxeItem and ModHoeItem. The numeric arguments differ per material and per kind, with int damage for some and float for others. A tool helper would need either one method per tool kind or a factory parameter. Either choice hides which class an item actually is, and that is something a reader of this file does need. So tools keep their explicit constructors and only lose the repeated settings chain. Plain materials likewise stay as `new class_1792(...)`. A separate helper for them would save little once the settings are a single call.

Initialization order is the subtle part. Fields initialize top to bottom, and the first `group(ModItemGroup.THEFORESTREALM)` evaluation is what triggers ModItemGroup's static initialization. With the helper, ModItemGroup.THEFORESTREALM is read inside the method. It is still first read during SAPPHIRE's initializer, because SAPPHIRE's constructor argument calls the helper before `registerItem` runs. The point at which ModItemGroup initializes therefore does not move. ModItemGroup's icon lambda and the repair lambdas in ModArmorMaterials and ModToolMaterials only read ModItems fields when they run later, so the helpers add no new cycle. The helpers are static methods, not fields. They carry no state that could be read before it is set.

Registration order and names are unchanged. Every field still calls `registerItem` or the armor helper, which itself calls `registerItem`, in declaration order, with the same string literal as before. The registry keys and the order in which items enter `class_2378.field_11142` stay as they are. That matters for saved worlds and for anything that resolves items by id.

Take FOREST_GOLD_BOOTS as an example. Today it is `registerItem("forest_gold_boots", new class_1738(ModArmorMaterials.FOREST_GOLD, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)))`. Afterwards it is `registerArmorItem("forest_gold_boots", ModArmorMaterials.FOREST_GOLD, class_1304.field_6166)`. That constructs a class_1738 with the same material, the same slot and fresh settings in the same group, and registers it under theforestrealm:forest_gold_boots. The resulting item is indistinguishable.

LAUNCHER is another example. Today it gets settings built with `.group(...).maxDamage(16)`. Afterwards it gets the helper's settings with `.maxDamage(16)` chained on, so its settings still hold max damage 16 and the same group. The test asserting `ModItems.LAUNCHER.settings.maxDamage` is 16 keeps passing. BLUEBERRY's food component likewise still carries hunger 2 and saturation 0.2f.

The tests also enumerate `ModItems.class.getFields()`. That returns only public members, and both helpers are private methods rather than fields, so the enumeration sees the same thirty-eight items. The assertions that FORESTRITE_PICKAXE uses ModToolMaterials.FORESTRITE and that FOREST_GOLD_AXE uses ModToolMaterials.FOREST_GOLD still hold, because the tool constructors keep their material arguments verbatim.

Several comments go false with this change and need updating. SAPPHIRE's javadoc should say that the settings helper is what first touches ModItemGroup and that it hands out a fresh object per item. BLUEBERRY's note about "the trailing dot after group" no longer describes anything, so it should say that food is chained onto the helper's settings. The armor javadoc should say the pieces go through the armor helper while keeping the slot order. The javadoc of `registerItem` still holds, since its body does not change. The class-level statement that every field puts its item in ModItemGroup.THEFORESTREALM becomes structurally true rather than true by repetition.

A worthwhile extra test walks every public field and asserts that its settings' group is ModItemGroup.THEFORESTREALM. It should also assert that no two items share the same settings instance. That pins down the property the helper exists to guarantee. It would also catch a later "optimisation" that caches the settings in a static field, which would make LAUNCHER's damage and BLUEBERRY's food bleed into other items. Checking that every armor field is a class_1738 with the expected material and slot would cover the armor helper.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
@@ -30,188 +31,159 @@
  */
 public class ModItems {
     /**
-     * As the first field, this makes the first registerItem call. Its group(...) call initializes
-     * ModItemGroup if that has not happened yet; a fresh FabricItemSettings is built for every
-     * item.
+     * As the first field, this makes the first registerItem call. Its itemSettings() call
+     * initializes ModItemGroup if that has not happened yet; itemSettings() builds a fresh
+     * FabricItemSettings for every item, so no two items share a settings object.
      */
     public static final class_1792 SAPPHIRE = registerItem("sapphire",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     /**
      * Read later by ModItemGroup's icon lambda and by the repair lambda of
      * ModArmorMaterials.FOREST_CRYSTAL.
      */
     public static final class_1792 FOREST_CRYSTAL = registerItem("forest_crystal",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    /**
-     * The trailing dot after group continues the chain onto food, which attaches
-     * ModFoodComponents.BLUEBERRY.
+            new class_1792(itemSettings()));
+
+    /**
+     * The food call on the settings from itemSettings() attaches ModFoodComponents.BLUEBERRY.
      */
     public static final class_1792 BLUEBERRY = registerItem("blueberry",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM).
-                    food(ModFoodComponents.BLUEBERRY)));
+            new class_1792(itemSettings().food(ModFoodComponents.BLUEBERRY)));
 
     public static final class_1792 FORESTRITE = registerItem("forestrite",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     /**
      * LAUNCHER is the only item here given an explicit maxDamage, set to 16. LauncherItem and
      * DataTabletItem are the mod's own item classes.
      */
     public static final class_1792 LAUNCHER = registerItem("launcher",
-            new LauncherItem(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM).maxDamage(16)));
+            new LauncherItem(itemSettings().maxDamage(16)));
 
     public static final class_1792 DATA_TABLET = registerItem("data_tablet",
-            new DataTabletItem(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new DataTabletItem(itemSettings()));
 
     public static final class_1792 GLOWITITE = registerItem("glowitite",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     public static final class_1792 INFERNIUM = registerItem("infernium",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     /**
      * The int and float passed to class_1829 differ per material: 10 and 3f here, 8 and 1.1f for
      * FOREST_CRYSTAL, and 9 and 1.1f for FOREST_GOLD.
      */
     public static final class_1792 FORESTRITE_SWORD = registerItem("forestrite_sword",
-            new class_1829(ModToolMaterials.FORESTRITE, 10, 3f,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1829(ModToolMaterials.FORESTRITE, 10, 3f, itemSettings()));
 
     /**
      * The axe floats are 11.0F/1.2F here, 9.0F/1.1F for FOREST_CRYSTAL and 10.0F/1.1F for
      * FOREST_GOLD.
      */
     public static final class_1792 FORESTRITE_AXE = registerItem("forestrite_axe",
-            new ModAxeItem(ModToolMaterials.FORESTRITE, 11.0F, 1.2F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModAxeItem(ModToolMaterials.FORESTRITE, 11.0F, 1.2F, itemSettings()));
 
     /**
      * Pickaxe, hoe and shovel pass the same extra arguments for all three materials (1/0F, 0/0F,
      * 0F/0F). Those items therefore differ only by their ModToolMaterials constant.
      */
     public static final class_1792 FORESTRITE_PICKAXE = registerItem("forestrite_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.FORESTRITE, 1, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModPickaxeItem(ModToolMaterials.FORESTRITE, 1, 0F, itemSettings()));
 
     public static final class_1792 FORESTRITE_HOE = registerItem("forestrite_hoe",
-            new ModHoeItem(ModToolMaterials.FORESTRITE, 0, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModHoeItem(ModToolMaterials.FORESTRITE, 0, 0F, itemSettings()));
 
     /**
      * Shovels and swords use class_1821 and class_1829 directly, while axes, pickaxes and hoes go
      * through ModAxeItem, ModPickaxeItem and ModHoeItem.
      */
     public static final class_1792 FORESTRITE_SHOVEL = registerItem("forestrite_shovel",
-            new class_1821(ModToolMaterials.FORESTRITE, 0F, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1821(ModToolMaterials.FORESTRITE, 0F, 0F, itemSettings()));
 
     /**
      * ModArmorMaterials.FOREST_GOLD reads this field as its repair ingredient, so renaming or
      * removing it breaks that lambda.
      */
     public static final class_1792 FOREST_GOLD_INGOT = registerItem("forest_gold_ingot",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     public static final class_1792 RAW_FOREST_GOLD = registerItem("raw_forest_gold",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     public static final class_1792 JUNGLE_DIAMOND = registerItem("jungle_diamond",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1792(itemSettings()));
 
     public static final class_1792 FOREST_CRYSTAL_SWORD = registerItem("forest_crystal_sword",
-            new class_1829(ModToolMaterials.FOREST_CRYSTAL, 8, 1.1f,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1829(ModToolMaterials.FOREST_CRYSTAL, 8, 1.1f, itemSettings()));
 
     public static final class_1792 FOREST_CRYSTAL_AXE = registerItem("forest_crystal_axe",
-            new ModAxeItem(ModToolMaterials.FOREST_CRYSTAL, 9.0F, 1.1F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModAxeItem(ModToolMaterials.FOREST_CRYSTAL, 9.0F, 1.1F, itemSettings()));
 
     public static final class_1792 FOREST_CRYSTAL_PICKAXE = registerItem("forest_crystal_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.FOREST_CRYSTAL, 1, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModPickaxeItem(ModToolMaterials.FOREST_CRYSTAL, 1, 0F, itemSettings()));
 
     public static final class_1792 FOREST_CRYSTAL_HOE = registerItem("forest_crystal_hoe",
-            new ModHoeItem(ModToolMaterials.FOREST_CRYSTAL, 0, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModHoeItem(ModToolMaterials.FOREST_CRYSTAL, 0, 0F, itemSettings()));
 
     public static final class_1792 FOREST_CRYSTAL_SHOVEL = registerItem("forest_crystal_shovel",
-            new class_1821(ModToolMaterials.FOREST_CRYSTAL, 0F, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1821(ModToolMaterials.FOREST_CRYSTAL, 0F, 0F, itemSettings()));
 
     public static final class_1792 FOREST_GOLD_SWORD = registerItem("forest_gold_sword",
-            new class_1829(ModToolMaterials.FOREST_GOLD, 9, 1.1f,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1829(ModToolMaterials.FOREST_GOLD, 9, 1.1f, itemSettings()));
 
     public static final class_1792 FOREST_GOLD_AXE = registerItem("forest_gold_axe",
-            new ModAxeItem(ModToolMaterials.FOREST_GOLD, 10.0F, 1.1F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModAxeItem(ModToolMaterials.FOREST_GOLD, 10.0F, 1.1F, itemSettings()));
 
     public static final class_1792 FOREST_GOLD_PICKAXE = registerItem("forest_gold_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.FOREST_GOLD, 1, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModPickaxeItem(ModToolMaterials.FOREST_GOLD, 1, 0F, itemSettings()));
 
     public static final class_1792 FOREST_GOLD_HOE = registerItem("forest_gold_hoe",
-            new ModHoeItem(ModToolMaterials.FOREST_GOLD, 0, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new ModHoeItem(ModToolMaterials.FOREST_GOLD, 0, 0F, itemSettings()));
 
     public static final class_1792 FOREST_GOLD_SHOVEL = registerItem("forest_gold_shovel",
-            new class_1821(ModToolMaterials.FOREST_GOLD, 0F, 0F,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    /**
-     * Each armor material gets four class_1738 items, using class_1304.field_6169, field_6174,
-     * field_6172 and field_6166 in that order. These are values of the type whose method_5927()
-     * index ModArmorMaterials uses for its four-entry arrays.
-     */
-    public static final class_1792 FOREST_CRYSTAL_HELMET = registerItem("forest_crystal_helmet",
-            new class_1738(ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6169,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_CRYSTAL_CHESTPLATE = registerItem("forest_crystal_chestplate",
-            new class_1738(ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6174,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_CRYSTAL_LEGGINGS = registerItem("forest_crystal_leggings",
-            new class_1738(ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6172,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_CRYSTAL_BOOTS = registerItem("forest_crystal_boots",
-            new class_1738(ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6166,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_GOLD_HELMET = registerItem("forest_gold_helmet",
-            new class_1738(ModArmorMaterials.FOREST_GOLD, class_1304.field_6169,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_GOLD_CHESTPLATE = registerItem("forest_gold_chestplate",
-            new class_1738(ModArmorMaterials.FOREST_GOLD, class_1304.field_6174,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_GOLD_LEGGINGS = registerItem("forest_gold_leggings",
-            new class_1738(ModArmorMaterials.FOREST_GOLD, class_1304.field_6172,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FOREST_GOLD_BOOTS = registerItem("forest_gold_boots",
-            new class_1738(ModArmorMaterials.FOREST_GOLD, class_1304.field_6166,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FORESTRITE_HELMET = registerItem("forestrite_helmet",
-            new class_1738(ModArmorMaterials.FORESTRITE, class_1304.field_6169,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FORESTRITE_CHESTPLATE = registerItem("forestrite_chestplate",
-            new class_1738(ModArmorMaterials.FORESTRITE, class_1304.field_6174,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FORESTRITE_LEGGINGS = registerItem("forestrite_leggings",
-            new class_1738(ModArmorMaterials.FORESTRITE, class_1304.field_6172,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
-
-    public static final class_1792 FORESTRITE_BOOTS = registerItem("forestrite_boots",
-            new class_1738(ModArmorMaterials.FORESTRITE, class_1304.field_6166,
-                    new FabricItemSettings().group(ModItemGroup.THEFORESTREALM)));
+            new class_1821(ModToolMaterials.FOREST_GOLD, 0F, 0F, itemSettings()));
+
+    /**
+     * Each armor material gets four class_1738 items, built by registerArmorItem with
+     * class_1304.field_6169, field_6174, field_6172 and field_6166 in that order. These are values
+     * of the type whose method_5927() index ModArmorMaterials uses for its four-entry arrays.
+     */
+    public static final class_1792 FOREST_CRYSTAL_HELMET = registerArmorItem("forest_crystal_helmet",
+            ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6169);
+
+    public static final class_1792 FOREST_CRYSTAL_CHESTPLATE = registerArmorItem("forest_crystal_chestplate",
+            ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6174);
+
+    public static final class_1792 FOREST_CRYSTAL_LEGGINGS = registerArmorItem("forest_crystal_leggings",
+            ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6172);
+
+    public static final class_1792 FOREST_CRYSTAL_BOOTS = registerArmorItem("forest_crystal_boots",
+            ModArmorMaterials.FOREST_CRYSTAL, class_1304.field_6166);
+
+    public static final class_1792 FOREST_GOLD_HELMET = registerArmorItem("forest_gold_helmet",
+            ModArmorMaterials.FOREST_GOLD, class_1304.field_6169);
+
+    public static final class_1792 FOREST_GOLD_CHESTPLATE = registerArmorItem("forest_gold_chestplate",
+            ModArmorMaterials.FOREST_GOLD, class_1304.field_6174);
+
+    public static final class_1792 FOREST_GOLD_LEGGINGS = registerArmorItem("forest_gold_leggings",
+            ModArmorMaterials.FOREST_GOLD, class_1304.field_6172);
+
+    public static final class_1792 FOREST_GOLD_BOOTS = registerArmorItem("forest_gold_boots",
+            ModArmorMaterials.FOREST_GOLD, class_1304.field_6166);
+
+    public static final class_1792 FORESTRITE_HELMET = registerArmorItem("forestrite_helmet",
+            ModArmorMaterials.FORESTRITE, class_1304.field_6169);
+
+    public static final class_1792 FORESTRITE_CHESTPLATE = registerArmorItem("forestrite_chestplate",
+            ModArmorMaterials.FORESTRITE, class_1304.field_6174);
+
+    public static final class_1792 FORESTRITE_LEGGINGS = registerArmorItem("forestrite_leggings",
+            ModArmorMaterials.FORESTRITE, class_1304.field_6172);
+
+    public static final class_1792 FORESTRITE_BOOTS = registerArmorItem("forestrite_boots",
+            ModArmorMaterials.FORESTRITE, class_1304.field_6166);
 
     /**
      * Builds a class_2960 from "theforestrealm" and name, then passes it, the item and
@@ -223,6 +195,23 @@
     }
 
     /**
+     * Builds a fresh FabricItemSettings placed in ModItemGroup.THEFORESTREALM. A new object is
+     * returned on every call, so chained settings such as food or maxDamage never leak between
+     * items.
+     */
+    private static class_1792.class_1793 itemSettings() {
+        return new FabricItemSettings().group(ModItemGroup.THEFORESTREALM);
+    }
+
+    /**
+     * Builds a class_1738 of the given material and slot with itemSettings() and registers it
+     * through registerItem under name.
+     */
+    private static class_1792 registerArmorItem(String name, class_1741 material, class_1304 slot) {
+        return registerItem(name, new class_1738(material, slot, itemSettings()));
+    }
+
+    /**
      * This method only logs, but its first call forces this class's static initialization, so
      * every field above is created and registered before it returns. Later calls only log again.
      */
